The tests for the stats graphs only ever page back one week. On the earlier week the steps test counts two arrows but never taps the one that leads forward again, and the implant-sensor test ends on that week. A forward arrow that does nothing, lands on the wrong week or keeps the old figures would go unnoticed. Please cover the way back to the current week on both graphs. For the steps graph, also cover paging more than one week and days at the very start and end of a week. Keep every existing check.

Both graph tests stop halfway through the behaviour they describe. The steps test opens the graph, checks the current week, taps the only arrow, looks at one day of the previous week and finally asserts that `arrows.size` is 2. The second arrow is therefore known to exist, but nothing ever invokes it. The implant-sensor test taps its single arrow, checks 4,200 on the week before, and ends there.

That leaves a real gap. A forward arrow wired to the back action, or one that changes the dates without reloading the bars, passes both tests today. So does a graph that goes back correctly but keeps offering a forward arrow after it returns to the current week, because the single-arrow rule is only checked on a freshly opened graph.

The cause is partly how the paging is written. The steps test destructures `arrowsAndBars` into two variables and reassigns them after the tap, because the semantics nodes belong to the week that was on screen. The implant-sensor test queries again on each use and adds its own wait for the bars. Adding more taps in either style multiplies that bookkeeping, so I want one way to page before I add cases.

I give that helper the target week, counted in weeks before the current one, and a `forward` option that defaults to false. It picks the first arrow for back and the last arrow for forward, since the pair lists them left to right. It then waits until the target week's dates and at least one bar are there, and asserts the dates. On the current week the last arrow is also the back arrow, so a wrong forward request there lands on an earlier week and fails the date assertion instead of passing quietly.

The date check covers both ends of the week. At present only the opening view of the steps graph is checked for its first and last day, while the previous week is checked for its first day alone. With `showsWeek` every page turn checks both, which is stricter. The order inside the wait matters as well: the dates are tested first, because `arrowsAndBars` looks for a date text and would throw if none were on screen while the graph loads.

`weekStart` gains a parameter for the number of weeks back, with 0 as its default, so the calls without an argument keep their meaning. The steps test currently writes its earlier day as `weekStart().minusDays(5)`, which takes a moment to recognise as the third day of the previous week. `weekStart(1).plusDays(2)` is the same date and says so directly.

Picking a bar by day also moves into a helper. The present test computes today's index by subtracting epoch days and then uses a literal 2 for the earlier day. The helper takes the floor modulus by 7 of the distance from the current week's start. If today is the fourth day of the week, the distance is 3 and the index is 3. For the earlier day the distance is -5, and the floor modulus gives 2, the same bar as now. Kotlin's `%` would give -5 there, which is why I use `Math.floorMod`.

This indexing only suits the steps graph, where the existing test already relies on days without a walk having a bar: it reaches index 2 in a week with a single walk. The implant-sensor test picks its first or last bar instead, and I leave that as it is, because days without a sensor figure may well have no bar.

I add the forward journey as tests of their own rather than stretching the two existing ones. Those already tap a bar before they page, and I do not want the result of the return trip to depend on what an earlier tap selected. The implant-sensor version goes back, goes forward, expects one arrow and then taps the last bar, which has to show 4,400.

The steps version goes two weeks back and returns one week at a time. Each week has its walk on a different weekday: today, the next weekday a week earlier, and the one after that two weeks earlier, wrapping at 7. If today is the last day, index 6, the other two sit at 0 and 1. With counts of 4,321, 2,222 and 1,111, a graph still holding the neighbouring week's figures has no such count at the tapped bar, so the dates alone cannot carry the test.

The arrow count belongs in the same test. One week back, reached by going forward, there must again be two arrows, which matches what the present test expects of that week. On the current week there must be exactly one, because there is no later week to offer. Two weeks back I assert only the dates and the count, since the number of arrows there is not what this test is about.

Week boundaries are the other place where paging tends to go wrong, through a range that leaves out its last day or takes in one day of its neighbour. A separate test walks on the last day of the week before last, and on the first and last days of last week. It expects 2,468 and 1,357 on last week, then 3,579 at the end of the week before. If the last day were cut off, either its bar or its count would be missing.

The sensor data now serves two tests, so its setup becomes a small helper that still uses `putIfAbsent` under the store's lock with the same two values. Opening the graph is shared in the same way. In the existing implant-sensor test, `single()` also proved that only one arrow is offered, and the paging helper's `first()` would lose that, so I state it as an explicit assertion before paging.

What I cannot settle by reading is whether the application pages forward correctly in every one of these cases; the new tests still have to be run to find out. They assume that both graphs write the last day of the week as the steps graph does on opening, which is probably so if they share their header. If one of them fails, the behaviour of the graph needs a look before the expectation does.

@@ -162,6 +162,12 @@
         assertTrue(composeTexts(statsTab(home)).toString(), "2,980" in composeTexts(statsTab(home)))
     }
 
+    /** The implant's maximum steps of today (4400) and of the first day of the week before (4200), where the store has none yet. */
+    private fun seedMaxSteps() = synchronized(store) {
+        val maxSteps = store.user(1003).sensor.getValue("MaxSteps")
+        listOf(LocalDate.now() to 4400.0, weekStart(1) to 4200.0).forEach { (day, steps) -> maxSteps.putIfAbsent(day, steps) }
+    }
+
     private fun implantPatientStats(): View {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         return statsTab(AppRun.loginAsPatient("riley.chen", "Sensor#2024"))
@@ -206,6 +212,12 @@
         return (tab.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Opens the graph with the first details button of the stats tab. */
+    private fun openGraph(stats: View): View {
+        tap(stats, AppRun.app.getString(R.string.stats_show_details_piq))
+        return graph(stats)
+    }
+
     private fun shortDate(day: LocalDate) = DateHelper.getShortDate(Date(millis(day)))
 
     /** The graph's week arrows (clickable, beside the dates) and bars (clickable days with a value), left to right. */
@@ -217,46 +229,109 @@
 
     private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke().also { AppRun.idle(1000) }
 
-    private fun weekStart(): LocalDate = DateRange.currentWeek.start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The first day of the week [weeksBack] weeks before the current one. */
+    private fun weekStart(weeksBack: Long = 0): LocalDate =
+        DateRange.currentWeek.start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusWeeks(weeksBack)
+
+    /** Whether the graph names the first and the last day of the week [weeksBack] weeks before the current one. */
+    private fun showsWeek(graph: View, weeksBack: Long) =
+        composeTexts(graph).containsAll(listOf(shortDate(weekStart(weeksBack)), shortDate(weekStart(weeksBack).plusDays(6))))
+
+    /** Taps the left arrow, or the right one if [forward], and checks that the graph arrives at the week [weeksBack] weeks before the current one. */
+    private fun page(graph: View, weeksBack: Long, forward: Boolean = false) {
+        val arrows = arrowsAndBars(graph).first
+        (if (forward) arrows.last() else arrows.first()).tap()
+        AppRun.idle(3000) { showsWeek(graph, weeksBack) && arrowsAndBars(graph).second.isNotEmpty() }
+        assertTrue(composeTexts(graph).toString(), showsWeek(graph, weeksBack))
+    }
+
+    /** Taps the bar of [day] in the steps graph, which has to show the week of that day, and checks that its [count] appears. */
+    private fun checkDay(graph: View, day: LocalDate, count: String) {
+        val weekday = Math.floorMod(day.toEpochDay() - weekStart().toEpochDay(), 7L).toInt()
+        arrowsAndBars(graph).second[weekday].tap()
+        assertTrue(composeTexts(graph).toString(), count in composeTexts(graph))
+    }
 
     /** Job: the steps graph, a week of the phone's daily steps; a tapped day shows its count, the arrows page through weeks. */
     @Test
     fun stepsGraphShowsTheWeekAndPagesBack() {
         val today = LocalDate.now()
-        val earlier = weekStart().minusDays(5)
+        val earlier = weekStart(1).plusDays(2)
         walk(today, 4321)
         walk(earlier, 2222)
-        val stats = statsTab(patientHome())
-        tap(stats, AppRun.app.getString(R.string.stats_show_details_piq))
-        val graph = graph(stats)
-        assertTrue(composeTexts(graph).containsAll(listOf(shortDate(weekStart()), shortDate(weekStart().plusDays(6)))))
-        var (arrows, bars) = arrowsAndBars(graph)
+        val graph = openGraph(statsTab(patientHome()))
+        assertTrue(composeTexts(graph).toString(), showsWeek(graph, 0))
         // The mistake: no later week to page to; only the back arrow is offered.
-        assertEquals(1, arrows.size)
-        bars[(today.toEpochDay() - weekStart().toEpochDay()).toInt()].tap()
-        assertTrue(composeTexts(graph).toString(), "4,321" in composeTexts(graph))
-
-        arrows.single().tap()
-        assertTrue(composeTexts(graph).toString(), shortDate(weekStart().minusDays(7)) in composeTexts(graph))
-        arrowsAndBars(graph).let { arrows = it.first; bars = it.second }
-        bars[2].tap()
-        assertTrue(composeTexts(graph).toString(), "2,222" in composeTexts(graph))
-        assertEquals(2, arrows.size)
+        assertEquals(1, arrowsAndBars(graph).first.size)
+        checkDay(graph, today, "4,321")
+
+        page(graph, 1)
+        checkDay(graph, earlier, "2,222")
+        assertEquals(2, arrowsAndBars(graph).first.size)
+    }
+
+    /** Job: the way back from an earlier week; the right arrow pages forward, each week with its own counts, up to the current week. */
+    @Test
+    fun stepsGraphPagesForwardToTheCurrentWeek() {
+        val today = LocalDate.now()
+        val weekday = today.toEpochDay() - weekStart().toEpochDay()
+        // Another weekday in each week: figures left over from a neighbouring week have no such count at the tapped bar.
+        val lastWeek = weekStart(1).plusDays((weekday + 1) % 7)
+        val twoWeeksAgo = weekStart(2).plusDays((weekday + 2) % 7)
+        walk(today, 4321)
+        walk(lastWeek, 2222)
+        walk(twoWeeksAgo, 1111)
+        val graph = openGraph(statsTab(patientHome()))
+        page(graph, 1)
+        page(graph, 2)
+        checkDay(graph, twoWeeksAgo, "1,111")
+
+        page(graph, 1, forward = true)
+        assertEquals(2, arrowsAndBars(graph).first.size)
+        checkDay(graph, lastWeek, "2,222")
+
+        page(graph, 0, forward = true)
+        // Back on the current week there is again no later one to offer.
+        assertEquals(1, arrowsAndBars(graph).first.size)
+        checkDay(graph, today, "4,321")
+    }
+
+    /** Rules: the first and the last day of a week are shown in that week, next to a neighbour with steps of its own. */
+    @Test
+    fun stepsGraphKeepsTheFirstAndLastDayInTheirWeek() {
+        walk(weekStart(2).plusDays(6), 3579)
+        walk(weekStart(1), 1357)
+        walk(weekStart(1).plusDays(6), 2468)
+        val graph = openGraph(statsTab(patientHome()))
+        page(graph, 1)
+        checkDay(graph, weekStart(1).plusDays(6), "2,468")
+        checkDay(graph, weekStart(1), "1,357")
+        page(graph, 2)
+        checkDay(graph, weekStart(2).plusDays(6), "3,579")
     }
 
     /** Job: an implant-sensor graph, the week's figures from the backend; paging back loads the week before. */
     @Test
     fun metricGraphShowsTheWeeksFiguresAndPagesBack() {
-        val maxSteps = synchronized(store) { store.user(1003).sensor.getValue("MaxSteps") }
-        synchronized(store) { listOf(LocalDate.now() to 4400.0, weekStart().minusDays(7) to 4200.0).forEach { (day, steps) -> maxSteps.putIfAbsent(day, steps) } }
-        val stats = implantPatientStats()
-        tap(stats, AppRun.app.getString(R.string.stats_show_details_piq))
-        val graph = graph(stats)
+        seedMaxSteps()
+        val graph = openGraph(implantPatientStats())
         arrowsAndBars(graph).second.last().tap()
         assertTrue(composeTexts(graph).toString(), composeTexts(graph).containsAll(listOf(AppRun.app.getString(R.string.stats_steps), "4,400")))
-        arrowsAndBars(graph).first.single().tap()
-        AppRun.idle(3000) { arrowsAndBars(graph).second.isNotEmpty() }
+        assertEquals(1, arrowsAndBars(graph).first.size)
+        page(graph, 1)
         arrowsAndBars(graph).second.first().tap()
-        assertTrue(composeTexts(graph).toString(), composeTexts(graph).containsAll(listOf(shortDate(weekStart().minusDays(7)), "4,200")))
+        assertTrue(composeTexts(graph).toString(), composeTexts(graph).containsAll(listOf(shortDate(weekStart(1)), "4,200")))
+    }
+
+    /** Job: the way back on an implant-sensor graph; paging forward brings the current week's figures again. */
+    @Test
+    fun metricGraphPagesForwardToTheCurrentWeek() {
+        seedMaxSteps()
+        val graph = openGraph(implantPatientStats())
+        page(graph, 1)
+        page(graph, 0, forward = true)
+        assertEquals(1, arrowsAndBars(graph).first.size)
+        arrowsAndBars(graph).second.last().tap()
+        assertTrue(composeTexts(graph).toString(), "4,400" in composeTexts(graph))
     }
 }
